The after-sale details screen is only right the first time its data arrives. When the details load again on the same screen, the progress footer appears twice, the input-code or check-info button and the cancel notice stay although the new data no longer calls for them, and product pictures hidden earlier stay hidden. An application without products also never gets a working customer-service entry. In these areas, each successful load should show only what its own data says. An empty description should show no notice, and an application without products no product row, but customer service as usual.

The callback treats every successful response as if it met a fresh screen. Several of its steps only add or hide something and never take it back. On a first load that mostly goes unnoticed, because nothing is there to take back. The activity passes a new RefundDetailCallback to each asyncRequest call, but all the views and fields live on the activity, so a second response lands on whatever the first one left behind. Whether the activity really sends the request twice in one visit still has to be checked. The callback should be correct either way.

The clearest case is the list footer. When show_btn is 1, the code inflates footer_sale_after_progress, stores it in infoView and passes it to addFooterView. The comment there admits that each such callback adds one more. Take two responses in a row with show_btn 1. Under the present lines the list ends up with two progress footers, and infoView points only at the second, so the first can no longer be reached through that field. If the second response has show_btn 0 instead, the first footer simply stays.

The same branch chooses between inputCodeButton and checkInfoButton, showing one and hiding the other. Nothing happens to the pair when show_btn is not 1. After a response with show_btn 1 and post code "null" for a non-pickup method, the input-code button is visible. If the next response has show_btn 0, that button is still visible, although the new data offers no such step.

The cancel notice has the same shape. A non-empty firstInfo sets the text and makes orderCancelToast visible, and there is no other arm. A description that is present on one load and empty on the next leaves the old sentence on screen, which is worse than a missing one because it states something the server no longer says.

The product pictures fail less obviously. For two items the code hides goodsPics slots 3 and 2. If the next response has three items, it loads pictures into slots 0, 1 and 2 but hides only slot 3. Slot 2 was made INVISIBLE by the earlier pass and nobody makes it visible again, so the third picture is loaded into a view the user cannot see. With four or more items the present loop has the same gap, since it loads four pictures without touching visibility at all.

Finally, the branch for no items shows the single-product row and returns from the whole callback. That skips the shop id and the customer-service click listener below it. On a first load the row keeps whatever the layout holds and customer service is never wired; on a later load the previous product's name and picture stay, and so does the earlier listener. An application without products is arguably where a user most needs to reach someone.

For the footer I want to remove the old one before the new adapter goes in. removeFooterView is the platform counterpart of the addFooterView call already made here, and infoView already holds the view it needs. I clear infoView after removal, so a non-null value means a footer from an earlier success is in the list. The footer is then inflated and added as today, which gives exactly one footer after two responses with show_btn 1, and none after 1 followed by 0.

An alternative is to keep the first footer and only update its text. I prefer removal, because a freshly inflated footer starts from the layout's own text. The nearby code relies on that for apply types it has no sentence for, so reusing the view would need another reset there and would swap one kind of leftover for another.

The two return buttons are hidden in the same step that removes the footer, not in a plain else on show_btn. The reason is the first load: with show_btn 0 the present code leaves both buttons as the layout has them, and I have no cause to change that. Tying the reset to a non-null infoView means it only undoes what an earlier success did. Since the pair is now set in three combinations, a small helper that takes both visibilities keeps them together.

The notice gets the missing arm and becomes GONE for an empty description. This does apply on a first load too. If the layout happens to start with that view visible, it is now hidden, and that is what an empty description should mean.

For the pictures, one pass over all four slots replaces the two loops and the backward hiding loop. A slot below the item count becomes visible and gets its picture; any other becomes INVISIBLE, which keeps its space in the row as before. With two items and then three, slot 2 is hidden by the first pass and visible with its picture after the second. With six items all four slots are visible and load items 0 to 3, the same pictures as now. The bound of four gets a name because the loop is its one remaining use.

The product part moves into its own method, mainly to get rid of the early return. Two or more items use the picture row, one item uses the single row with name and picture, and none hides both rows. I considered blanking the name and picture for the empty case, but an empty row tells the user nothing, and hiding it cannot leave an old product behind. The callback then always goes on to the shop id, so customer service is set up with no items just as with one.

Some things I leave alone on purpose. The mail-number mode depends on code in the activity, and whether it needs its own reset when a later response asks for another mode has to be checked there. The error layout is similar: a failed check still shows it as today, and whether a later success clears it is probably the activity's matter. The file's opening comment should say what a repeated success replaces, and the remarks about the stacked footer and the untouched notice must change because they stop being true.

Tests should drive the callback twice against one activity. The useful pairs are show_btn 1 then 1, expecting one progress footer; 1 then 0, expecting none and both buttons gone; a description then an empty one, expecting the notice gone; and two items then three, expecting slots 0 to 2 visible and slot 3 invisible. A single run with no items should find both product rows gone and a click listener on the customer-service layout. One more run with show_btn 0 on a fresh screen should confirm that the two return buttons are not touched.

@@ -2,7 +2,9 @@
  * Fills the after-sale details screen once the activity's detail request returns. On a passing
  * response check it copies the apply info into activity fields and sets button visibility from
  * flags in that info. It then builds the route list adapter, fills the header text and product
- * images, and wires the customer-service click. A failed check shows the error layout instead. All
+ * images, and wires the customer-service click. A failed check shows the error layout instead.
+ * The request can be sent again for the same screen, so each success first takes back the list
+ * footer and return buttons of the one before, and sets the notice and product rows afresh. All
  * the state it reads and writes lives on the activity, including detailRequest, so the request
  * must already hold its response when this runs.
  */
@@ -21,6 +23,8 @@
 import com.meituan.robust.PatchProxy;
 
 public final class RefundDetailCallback implements ApiRequest.RequestCallback2 {
+    // Number of image slots in the multi-item product row.
+    private static final int IMAGE_SLOTS = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     final RXSaleAfterSelectDetailsActivity activity;
 
@@ -44,10 +48,13 @@
             this.activity.firstInfo = this.activity.applyInfo.splitted_desc;
             this.activity.secondInfo = this.activity.applyInfo.show_refund_button;
             this.activity.thirdInfo = this.activity.applyInfo.show_cancle_refund_button;
-            // An empty description leaves the cancel toast view as it was; it is not hidden.
+            // An empty description hides the cancel toast view, so the text of an earlier response
+            // does not stay on screen.
             if (!TextUtils.isEmpty(this.activity.firstInfo)) {
                 this.activity.orderCancelToast.setText(this.activity.firstInfo);
                 this.activity.orderCancelToast.setVisibility(View.VISIBLE);
+            } else {
+                this.activity.orderCancelToast.setVisibility(View.GONE);
             }
             // Only the exact string "1" shows the check-return button. Empty or any other value
             // hides it, and the isEmpty test keeps equals from running on an empty value.
@@ -68,6 +75,8 @@
                 this.activity.cancelReturnButton.setText("保存信息");
                 this.activity.cancelReturnButton.setVisibility(View.VISIBLE);
             }
+            // The old footer goes before the new adapter is set, whatever show_btn says this time.
+            removeReturnFooter();
             String postCode = this.activity.applyInfo.postCode;
             String addressDetail = this.activity.applyInfo.recevierAddressDetail;
             // The adapter reads mailNumberEnabled at this point, after the writeMailOrder branch
@@ -79,7 +88,8 @@
             this.activity.listView.setAdapter(this.activity.adapter);
             if (this.activity.applyInfo.show_btn == 1) {
                 // The footer is inflated with a null parent because addFooterView attaches it
-                // next. Each successful callback with show_btn 1 adds one more footer.
+                // next. The footer of an earlier callback is already gone here, so the list never
+                // holds more than one.
                 this.activity.infoView = LayoutInflater.from(this.activity).inflate(R.layout.footer_sale_after_progress, null);
                 this.activity.listView.addFooterView(this.activity.infoView);
                 TextView textView = (TextView) this.activity.infoView.findViewById(R.id.tv_footer_sale_after_progress);
@@ -102,11 +112,9 @@
                 // example, post code "null" with a non-pickup method gives the input-code button.
                 if (!this.activity.applyInfo.reverseShippingMethodTypeStr.equals("上门")
                         && (TextUtils.isEmpty(postCode) || postCode.equals("null"))) {
-                    this.activity.inputCodeButton.setVisibility(View.VISIBLE);
-                    this.activity.checkInfoButton.setVisibility(View.GONE);
+                    setReturnButtons(View.VISIBLE, View.GONE);
                 } else {
-                    this.activity.inputCodeButton.setVisibility(View.GONE);
-                    this.activity.checkInfoButton.setVisibility(View.VISIBLE);
+                    setReturnButtons(View.GONE, View.VISIBLE);
                 }
             }
             this.activity.customerServiceNumber.setText("售后单号：" + this.activity.applyInfo.reverseApplyID);
@@ -143,38 +151,7 @@
             } else {
                 this.activity.receiverTel.setText("");
             }
-            int size = this.activity.applyInfo.items.size();
-            // Four or more items show the multi-item row with only the first four images; for
-            // example, 6 items load images 0 to 3.
-            if (size >= 4) {
-                this.activity.productInfoDetail.setVisibility(View.GONE);
-                this.activity.productInfoAllDetail.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 4; i++) {
-                    ImageLoader.getInstance().load(this.activity.mContext, this.activity.applyInfo.items.get(i).reverseApplyItemProductImgUrl, this.activity.goodsPics[i]);
-                }
-            } else if (size > 1 && size <= 4) {
-                this.activity.productInfoDetail.setVisibility(View.GONE);
-                this.activity.productInfoAllDetail.setVisibility(View.VISIBLE);
-                for (int i = 0; i < size; i++) {
-                    ImageLoader.getInstance().load(this.activity.mContext, this.activity.applyInfo.items.get(i).reverseApplyItemProductImgUrl, this.activity.goodsPics[i]);
-                }
-                // Unused slots are hidden from index 3 downward: 3 items hide slot 3, and 2 items
-                // hide slots 3 and 2. INVISIBLE keeps their space in the row.
-                for (int i = 0; i < 4 - size; i++) {
-                    this.activity.goodsPics[3 - i].setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // One item, or none, uses the single-product row with name and image.
-                this.activity.productInfoDetail.setVisibility(View.VISIBLE);
-                this.activity.productInfoAllDetail.setVisibility(View.GONE);
-                // With no items the method returns here, so the customer-service layout and its
-                // click listener are not set up.
-                if (size <= 0) {
-                    return;
-                }
-                this.activity.productName.setText(this.activity.applyInfo.items.get(0).productName);
-                ImageLoader.getInstance().load(this.activity.mContext, this.activity.applyInfo.items.get(0).reverseApplyItemProductImgUrl, this.activity.goodsPic);
-            }
+            showProducts();
             String shopId = this.activity.applyInfo.shop_id;
             // "0".equals also holds for a null shop_id, which makes the customer-service layout
             // visible.
@@ -183,12 +160,62 @@
             } else {
                 this.activity.customServiceLayout.setVisibility(View.VISIBLE);
             }
-            // The listener is set even when the layout is hidden; it receives this callback and
-            // the shop id.
+            // The listener is set even when the layout is hidden or the application has no items;
+            // it receives this callback and the shop id.
             this.activity.customServiceLayout.setOnClickListener(new ShopClickListener(this, shopId));
             return;
         }
         // A failed response check shows the server error layout with its error image.
         this.activity.visibleErrorLayout(R.string.server_unable03, R.drawable.loading_error03);
     }
+
+    // Takes out the list footer that an earlier success added and hides the return buttons that
+    // were set along with it. On a first success infoView is still null, so the buttons keep the
+    // visibility the layout gives them.
+    private void removeReturnFooter() {
+        if (this.activity.infoView == null) {
+            return;
+        }
+        this.activity.listView.removeFooterView(this.activity.infoView);
+        this.activity.infoView = null;
+        setReturnButtons(View.GONE, View.GONE);
+    }
+
+    private void setReturnButtons(int inputCodeVisibility, int checkInfoVisibility) {
+        this.activity.inputCodeButton.setVisibility(inputCodeVisibility);
+        this.activity.checkInfoButton.setVisibility(checkInfoVisibility);
+    }
+
+    // Two or more items use the multi-item row and one item uses the single-product row with name
+    // and image. With no items both rows are hidden, so no earlier product stays on screen.
+    private void showProducts() {
+        int size = this.activity.applyInfo.items.size();
+        if (size > 1) {
+            this.activity.productInfoDetail.setVisibility(View.GONE);
+            this.activity.productInfoAllDetail.setVisibility(View.VISIBLE);
+            showProductImages(size);
+        } else if (size == 1) {
+            this.activity.productInfoDetail.setVisibility(View.VISIBLE);
+            this.activity.productInfoAllDetail.setVisibility(View.GONE);
+            this.activity.productName.setText(this.activity.applyInfo.items.get(0).productName);
+            ImageLoader.getInstance().load(this.activity.mContext, this.activity.applyInfo.items.get(0).reverseApplyItemProductImgUrl, this.activity.goodsPic);
+        } else {
+            this.activity.productInfoDetail.setVisibility(View.GONE);
+            this.activity.productInfoAllDetail.setVisibility(View.GONE);
+        }
+    }
+
+    // Every slot is set on each call, because an earlier response may have hidden it. Only the
+    // first four items get an image; for example, 6 items load images 0 to 3, and 2 items hide
+    // slots 2 and 3. INVISIBLE keeps the space of unused slots in the row.
+    private void showProductImages(int size) {
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            if (i < size) {
+                this.activity.goodsPics[i].setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().load(this.activity.mContext, this.activity.applyInfo.items.get(i).reverseApplyItemProductImgUrl, this.activity.goodsPics[i]);
+            } else {
+                this.activity.goodsPics[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
